The hut gets a front stair only when the ground right in front of the door is exactly one block below the floor. If the ground falls away further, no stair is laid at all. The door then opens onto empty air, and a villager or player has no way up.

On sloped or broken ground the hut should get a short flight of stone steps from the door down to the real ground, supported where it crosses open space. Where a single stair already does the job today, the result should stay exactly the same.

Today the entrance step is one guarded placement. The piece reads the block at local (1,0,-1), just in front of the door. It also reads the block under it at (1,-1,-1). A stone stair, turned with rotateBlockData(stoneStairsBlock, 3), goes in only when the first is 0 and the second is not. Any drop deeper than one block fails the second test, so nothing is laid. Because addComponentParts sets the floor from the average ground level, one side of a hut on a slope can easily sit two or three blocks above the ground in front of the door. In that case the door leads out over a gap.

What I want is a short run of stairs going down and out from the door, one block lower and one block further from the hut per step. I will cap the run with a constant, MAX_FRONT_STEPS, set to 4, so a hut on a cliff edge does not grow a long causeway. Step number s sits at (1, -s, -1 - s). The run stops at the first spot that is already filled, because that is where the ground is. It also stops right after a stair that rests on a non-0 block. When a stair ends up over open space, the same kind of cobblestone fill the hut uses under its own footprint goes under it. That way no step floats.

This rule keeps the present cases exactly as they are. If (1,0,-1) is not 0, the loop returns before placing anything, just as the old condition skipped it. If (1,0,-1) is 0 and (1,-1,-1) is dirt, one stair is placed at (1,0,-1) with the same block and metadata, and the loop returns at once. The only new behaviour is in the case that used to give nothing. For example, take (1,0,-1), (1,-1,-1) and (1,-1,-2) all 0, with stone at (1,-2,-2). The old lines leave the front bare. The new lines put a stair at (1,0,-1), fill cobblestone down from (1,-1,-1), then put a second stair at (1,-1,-2). They stop there because stone lies under it.

I thought about reusing the per-column pass at the end of addComponentParts. It only walks x 0 to 3 and z 0 to 4, the hut's own footprint. The steps lie at negative z, outside it, so they need their own walk. I also thought about simply filling cobblestone under the single existing stair and keeping one step. That gives a single stair perched on a pillar with a sheer drop beyond it, which does not fix the climb. A descending run fits the door far better.

The work moves into a private method, placeFrontSteps, called from the spot where the old condition stood, so addComponentParts keeps reading as a list of parts. The stair metadata is worked out once before the loop. Each stair is placed before the block beneath it is checked. So the order in which the old code read its two blocks still holds for the first step. The rotation passed to rotateBlockData stays 3, so the steps face the same way the single stair did.

There are a few edge cases. fillDownwards is probably a no-op on a spot that is already solid. The column pass already calls it on every footprint column whatever lies there, but I only call it after seeing 0 under the stair anyway. On a chunk edge, getBlockId probably reports 0 for spots outside the passed boundingBox. That could make the loop run to its cap with every placement clipped, and the chunk that holds those spots then builds them properly. The old single stair relied on the same clipping, so this adds no new kind of mismatch. If the ground is more than four blocks down, the fourth stair still gets its cobblestone column, so the run ends on a solid pillar rather than in the air.

Nothing outside the piece changes. The constructor draws the same random values, create still sizes and checks the same box, and RoomPlanner builds and places ShrineRoom the same way. The class header comment needs updating so that it mentions the steps among the fittings. The comment above the old stair condition describes a rule that no longer holds, so it has to be replaced.

A test should pin down four things: flat ground gets no stair; a one-block drop gets exactly the old single stair with the old metadata; a two-block drop gets two stairs with cobblestone under the upper one; and a deep drop stops at four stairs with support under the last one.

@@ -3,7 +3,8 @@
  * cases it also holds a fence-and-plate fixture. create sizes a 4 by 6 by 5 box for the facing and
  * returns a piece only if isBigEnough passes and no listed piece overlaps it, else null.
  * addComponentParts raises the box to ground once, clears the inside, builds floor, roof, frame,
- * walls and fittings, then runs the column passes and spawns villagers.
+ * walls and fittings, lays a short run of stone steps from the door down to the ground in front,
+ * then runs the column passes and spawns villagers.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     private final boolean lowRoof;
     private final int variant;
+
+    // The most stone stairs laid from the door down toward lower ground in front of the hut.
+    private static final int MAX_FRONT_STEPS = 4;
 
     public ShrineRoom(GeneratorSettings settings, int depth, Random rand, BoundingBox boundingBox, int facing) {
         super(settings, depth);
@@ -99,10 +103,8 @@
         this.placeBlock(world, 0, 0, 1, 2, 0, boundingBox);
         this.placeDoorBlock(world, boundingBox, rand, 1, 1, 0, this.rotateBlockData(Block.woodDoorBlock.blockId, 1));
 
-        // A stone stair is set at (1,0,-1) only when that block is 0 and the one under it is not.
-        if (this.getBlockId(world, 1, 0, -1, boundingBox) == 0 && this.getBlockId(world, 1, -1, -1, boundingBox) != 0) {
-            this.placeBlock(world, Block.stoneStairsBlock.blockId, this.rotateBlockData(Block.stoneStairsBlock.blockId, 3), 1, 0, -1, boundingBox);
-        }
+        // Stone stairs lead from the door down toward the ground in front.
+        this.placeFrontSteps(world, boundingBox);
 
         // Cover bare dirt
         for (int z = 0; z < 5; ++z) {
@@ -117,4 +119,24 @@
         return true;
     }
 
+    // Lays stone stairs out from the door, step s at (1, -s, -1 - s), for at most MAX_FRONT_STEPS
+    // steps. Nothing is laid where the block is not 0, which also ends the run. The run ends after
+    // a stair whose block below is not 0. A stair over open space gets a cobblestone column under
+    // it, so a one-block drop still gives the single stair at (1,0,-1) and nothing more.
+    private void placeFrontSteps(World world, BoundingBox boundingBox) {
+        int stairData = this.rotateBlockData(Block.stoneStairsBlock.blockId, 3);
+        for (int step = 0; step < MAX_FRONT_STEPS; ++step) {
+            int y = -step;
+            int z = -1 - step;
+            if (this.getBlockId(world, 1, y, z, boundingBox) != 0) {
+                return;
+            }
+            this.placeBlock(world, Block.stoneStairsBlock.blockId, stairData, 1, y, z, boundingBox);
+            if (this.getBlockId(world, 1, y - 1, z, boundingBox) != 0) {
+                return;
+            }
+            this.fillDownwards(world, Block.cobblestoneBlock.blockId, 0, 1, y - 1, z, boundingBox);
+        }
+    }
+
 }
